Finding out whether a user is restricted in the community takes two separate queries today, one for the mute status and one for the account suspension. A caller that remembers only one gets half the picture. Offer a single query by user id that returns both answers together, each still carrying its own response. The existing endpoints and anyone implementing this interface must be unaffected.

A user can be restricted in two ways here: muted, answered by getForbiddenWordsStatus, and suspended, answered by getAccountStopStatus. Both are GET mappings with the same shape, a single Long sent as the current_login_user_id header, yet nothing ties them together. Code that wants to know whether a user may take part has to know that both exist, call both and carry two unrelated results around. Forgetting one compiles fine and silently leaves out a restriction.

I add a default method, getAccountRestrictionStatus, that makes both existing calls and returns a small holder with the two responses. The obvious alternative is a third mapped endpoint beside these two, but that needs a server handler to answer it, and a new abstract method would break any class that implements the interface. A default method with no mapping annotation avoids both: it adds no path and obliges no implementer to do anything. Feign runs default interface methods locally, so the two calls inside it still go out as the ordinary requests they are today.

The holder keeps each BaseResponse whole instead of boiling them down to one boolean. The mute query and the suspension query can succeed or fail independently, and a merged flag would have to decide what a failed half means. That decision belongs to the caller, who can inspect each response exactly as after a direct call. The holder is nested in the interface because it only makes sense as the result of this one method, and its fields are final since nothing should alter them afterwards.

Take user id 1001. Today a caller writes getForbiddenWordsStatus(1001L), then getAccountStopStatus(1001L), and holds two variables. With the new method, getAccountRestrictionStatus(1001L) sends 1001 to both, and getForbiddenWords() and getAccountStop() on the result hand back those same two responses. If the mute query returns an error response, the suspension query is still made and both come back. If the mute query throws, the exception propagates and the suspension query is never sent, just as with two consecutive calls in the caller. The calls run one after the other, so the total wait is roughly the sum of the two; if a circuit breaker wraps the client, its timeout probably has to be checked against that.

The two existing signatures, their paths and their header name stay as they are, and the admin controller, which uses the complaint, violation and punishment lists, has nothing to change. A test should stub both queries with distinct responses for one id, then check that each getter returns the matching instance and that both stubs received that id. Swapping the two is the likeliest slip, though the differing type arguments already make the compiler catch it. A second case should let the mute query return an error response and confirm the suspension answer is still present.

@@ -101,6 +101,17 @@
     BaseResponse<GetForbiddenWordsResp> getForbiddenWordsStatus(@RequestHeader(name = "current_login_user_id") Long currentLoginUserId);
 
     /**
+     * 一次查询用户的禁言状态和账号封停状态（本地组合方法，不对应新的接口路径）
+     *
+     * @param currentLoginUserId
+     * @return 两个查询各自的原始响应
+     */
+    default AccountRestrictionStatus getAccountRestrictionStatus(Long currentLoginUserId) {
+        return new AccountRestrictionStatus(getForbiddenWordsStatus(currentLoginUserId),
+                                            getAccountStopStatus(currentLoginUserId));
+    }
+
+    /**
      * 查询用户账号封停状态
      *
      * @param currentLoginUserId
@@ -109,4 +120,27 @@
     @ApiOperation(value = "查询用户账号封停状态", httpMethod = "GET")
     @GetMapping("/getAccountStopStatus")
     BaseResponse<GetAccountStopStatusResp> getAccountStopStatus(@RequestHeader(name = "current_login_user_id") Long currentLoginUserId);
+
+    /**
+     * 用户禁言状态与账号封停状态的组合结果
+     */
+    class AccountRestrictionStatus {
+
+        private final BaseResponse<GetForbiddenWordsResp> forbiddenWords;
+        private final BaseResponse<GetAccountStopStatusResp> accountStop;
+
+        public AccountRestrictionStatus(BaseResponse<GetForbiddenWordsResp> forbiddenWords,
+                                        BaseResponse<GetAccountStopStatusResp> accountStop) {
+            this.forbiddenWords = forbiddenWords;
+            this.accountStop = accountStop;
+        }
+
+        public BaseResponse<GetForbiddenWordsResp> getForbiddenWords() {
+            return forbiddenWords;
+        }
+
+        public BaseResponse<GetAccountStopStatusResp> getAccountStop() {
+            return accountStop;
+        }
+    }
 }
